The profile options can only be asked about one flag at a time. A screen that needs to know which profile sections are shown, whether any certificate section is shown at all, or which certificate tabs are shown has to join the single flags itself, and a boxed flag nobody has set breaks that condition with a NullPointerException. Let callers ask the options directly for the shown sections, for the shown certificate tabs, and for whether any certificate section is shown. In these answers an unset flag counts as hidden. The existing readers and setters must keep behaving exactly as they do now, null included.

ProfileOptions holds the answer to a simple question, which parts of a profile are shown, but it only gives that answer in pieces. Each section has its own reader, and each certificate tab has its own flag. Anyone who wants the whole picture has to know the full list, call every reader and join the results by hand.

The joining is where it goes wrong, because the flags come in two types. The class comment says it plainly: a field typed Boolean starts as null and a field typed boolean starts as false. So isCertificatesVisible can return null, while isTrainingCertificatesVisible can only return true or false. A condition that mixes the two compiles without complaint and throws as soon as one of the boxed flags it unboxes is still null. The comment over the boxed fields already warns about this, which tells me that the burden sits with the caller today.

Callers do carry that burden: the profile screen negates and unboxes the three boxed certificate flags together with the primitive training one, and the certificates screen does the same with its five tab flags. The parser that fills the section options sets all twelve of them, so that route is probably safe, but the tabs start from an empty ProfileOptions and depend on something setting the three boxed ones in time.

I want the class to answer the joined questions itself, in one place, with one rule for null. There are three such questions: which sections are shown, which certificate tabs are shown, and whether any certificate section is shown. The rule is that only a flag that is true counts as shown. Null and false both mean hidden, which matches what an unset primitive flag already reads as.

For the first two I need names for the things being returned. Returning option numbers would be the smallest step, but the numbers mean nothing without the comment that lists them, and a caller would end up writing 11 where it means credits. Two small nested enums, Section and CertificateTab, put those names into the type. The section names come straight from that comment, and the tab names follow the fields.

The result type is a Set backed by EnumSet. It gives contains and isEmpty for free, and it iterates in the order the constants are declared, so the result is predictable. I declare the sections in the order of their option numbers. That is not a promise about how any screen lays them out, and the comment on the enum says only what the order is. Each call builds a new set, so a caller that removes an entry from its copy does not switch anything off in the options.

An obvious alternative is to make the boxed fields primitive, or to have the existing readers turn null into false. That would remove the trap at its root, but it would also change what isCertificatesVisible and its siblings return, and some caller may tell null from false on purpose. The comment inside isCertificatesVisible says that the field is returned unchanged, so I treat that as deliberate. The new questions stand beside the old readers and leave them alone.

The certificate question gets its own method, hasVisibleCertificateSection, rather than being left to a set lookup. Four constants belong together there: the plain, credit, external and training certificates. If every caller had to list them, the knowledge would be spread out again. For the tabs no such method is needed, because all five belong to the one question and isEmpty on the returned set says whether any is shown.

Take an instance where only option 3 has been set, to true. Today the negated condition over the certificate readers fails on its first term, since isCertificatesVisible returns null and unboxing that throws NullPointerException. With the new method the null in option1 and option2 counts as hidden, option3 is true, and the answer is true. The set of sections for the same instance holds EXTERNAL_CERTIFICATES and nothing else.

Now take the tabs with certifications false, curriculumCerts never set, eventCerts true, externalCerts false and externalCourseCerts true. Asking the flags one by one gives false, null, true, false and true, and the caller has to decide what the null means. The new method returns EVENT_CERTS and EXTERNAL_COURSE_CERTS, in that order. On a fresh ProfileOptions both sets are empty and the certificate question answers false, with no exception anywhere.

Options 8 and 9 need a decision. The comment that maps numbers to sections goes from 7 to 10 and gives those two no meaning. I leave them out of the set rather than invent names, and I say so in that same comment, because otherwise the next reader would take the gap for an oversight. The comment also needs to say that a new section has to be added in the enum and in the method, since nothing in the compiler enforces that pairing.

Both sets are filled through one private helper that takes a Boolean. Primitive flags are boxed on the way in, so the two kinds pass through the same test, Boolean.TRUE.equals, which is false for null. That keeps the null rule in a single line for the sets. The certificate method applies the same test to its three boxed flags and reads option10 as it is.

The class is Serializable and I add no instance field, so the data in a serialized instance stays the same. Without an explicit serialVersionUID, though, the default one is computed from the class's members, and new public methods change it. That only matters if an instance written by an earlier build is read back by a later one. These objects are probably only handed between screens within one running app, but whether any copy is kept on disk still has to be checked.

Tests should pin the fresh instance first: two empty sets, a false certificate answer, and isCertificatesVisible still returning null. Then each of the twelve section options set alone to true should give exactly its own constant, which catches a crossed number such as credits and units swapped. The same goes for the five tabs. The certificate answer should be true for options 1, 2, 3 and 10 each on its own and false when only another section, such as badges, is shown. Last, options 8 and 9 set to true should leave the section set empty, and clearing a returned set should not affect the next call. The existing screens can move to the new questions later, since nothing they call today changes.

@@ -3,13 +3,45 @@
  * certificate-tab flags. Each option is written through its setter. It is read by its numbered
  * getter or by the section-named reader, which returns the same field. Fields typed Boolean start
  * as null and fields typed boolean start as false, so an unset Boolean option reaches callers as
- * null while an unset boolean option reads false.
+ * null while an unset boolean option reads false. The sections and the certificate tabs that are
+ * shown can also be asked for as sets, and there an unset flag of either type counts as hidden.
  */
 package core.schoox.profile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileOptions implements Serializable {
+    /**
+     * The sections of a profile that an option can show, in the order of their option numbers.
+     */
+    public enum Section {
+        CERTIFICATES,
+        CREDIT_CERTIFICATES,
+        EXTERNAL_CERTIFICATES,
+        KNOWLEDGE,
+        RANKINGS,
+        BADGES,
+        ABOUT,
+        TRAINING_CERTIFICATES,
+        CREDITS,
+        UNITS,
+        FRIENDS,
+        ACADEMY_MEMBERS
+    }
+
+    /**
+     * The tabs of the certificates screen, one for each certificate-tab flag.
+     */
+    public enum CertificateTab {
+        CERTIFICATIONS,
+        CURRICULUM_CERTS,
+        EVENT_CERTS,
+        EXTERNAL_CERTS,
+        EXTERNAL_COURSE_CERTS
+    }
+
     /**
      * Boxed flags stay null until set. A caller that unboxes one into a condition while it is
      * still null throws NullPointerException.
@@ -38,7 +70,8 @@
     private Boolean certifications;
     /**
      * Boxed like certifications and so null until set. The two external tab flags below are
-     * primitive and default to false.
+     * primitive and default to false. getVisibleCertificateTabs() reads all five and treats null
+     * like false.
      */
     private Boolean curriculumCerts;
     private Boolean eventCerts;
@@ -157,6 +190,8 @@
      * As the visibility of the sections of a profile, the options read: 1 certificates, 2 credit
      * certificates, 3 external certificates, 4 knowledge, 5 rankings, 6 badges, 7 about,
      * 10 training certificates, 11 credits, 12 units, 13 friends, 14 academy members.
+     * Options 8 and 9 stand for no section, so getVisibleSections() leaves them out. A new section
+     * needs both a constant in Section and a line in getVisibleSections().
      */
     public Boolean isCertificatesVisible() {
         // Returns the boxed field unchanged, so the result can be null.
@@ -189,6 +224,17 @@
         return option12;
     }
 
+    /**
+     * Whether at least one of the certificate sections is shown: certificates, credit, external or
+     * training certificates. Never throws for an unset option, which counts as hidden.
+     */
+    public boolean hasVisibleCertificateSection() {
+        return Boolean.TRUE.equals(option1)
+                || Boolean.TRUE.equals(option2)
+                || Boolean.TRUE.equals(option3)
+                || option10;
+    }
+
     public boolean isTrainingCertificatesVisible() {
         return option10;
     }
@@ -209,6 +255,27 @@
         return option14;
     }
 
+    /**
+     * The sections that are shown, in the order Section declares them. Each call returns a new set,
+     * so changing it does not change the options.
+     */
+    public Set<Section> getVisibleSections() {
+        Set<Section> shown = EnumSet.noneOf(Section.class);
+        addIfShown(shown, Section.CERTIFICATES, option1);
+        addIfShown(shown, Section.CREDIT_CERTIFICATES, option2);
+        addIfShown(shown, Section.EXTERNAL_CERTIFICATES, option3);
+        addIfShown(shown, Section.KNOWLEDGE, option4);
+        addIfShown(shown, Section.RANKINGS, option5);
+        addIfShown(shown, Section.BADGES, option6);
+        addIfShown(shown, Section.ABOUT, option7);
+        addIfShown(shown, Section.TRAINING_CERTIFICATES, option10);
+        addIfShown(shown, Section.CREDITS, option11);
+        addIfShown(shown, Section.UNITS, option12);
+        addIfShown(shown, Section.FRIENDS, option13);
+        addIfShown(shown, Section.ACADEMY_MEMBERS, option14);
+        return shown;
+    }
+
     public Boolean getCertifications() {
         return certifications;
     }
@@ -248,4 +315,25 @@
     public void setExternalCourseCerts(boolean externalCourseCerts) {
         this.externalCourseCerts = externalCourseCerts;
     }
+
+    /**
+     * The certificate tabs that are shown, in the order CertificateTab declares them. The set is
+     * empty when no tab is shown, and each call returns a new one.
+     */
+    public Set<CertificateTab> getVisibleCertificateTabs() {
+        Set<CertificateTab> shown = EnumSet.noneOf(CertificateTab.class);
+        addIfShown(shown, CertificateTab.CERTIFICATIONS, certifications);
+        addIfShown(shown, CertificateTab.CURRICULUM_CERTS, curriculumCerts);
+        addIfShown(shown, CertificateTab.EVENT_CERTS, eventCerts);
+        addIfShown(shown, CertificateTab.EXTERNAL_CERTS, externalCerts);
+        addIfShown(shown, CertificateTab.EXTERNAL_COURSE_CERTS, externalCourseCerts);
+        return shown;
+    }
+
+    private static <T> void addIfShown(Set<T> shown, T item, Boolean flag) {
+        // False for null as well, so a flag nobody has set counts as hidden.
+        if (Boolean.TRUE.equals(flag)) {
+            shown.add(item);
+        }
+    }
 }
